The plain-text copy produced when sharing a message is assembled by bare string concatenation, so any missing piece turns into the literal word "null". A message without a subject starts with "null". A sender with no display name shows as "null <address>". A body that yields no text and has no preview ends with "null". Text recovered from HTML also keeps carriage returns, trailing spaces and long runs of empty lines. The shared copy should leave out the parts a message lacks and carry tidy text, while keeping today's layout and body source order whenever everything is present.

Today the share branch of invoke does three jobs inline. It formats the date, it picks the body text, and it concatenates subject, "From: ", from, " <", email, ">", the Date line and the text into one string for onMarkRead. Java string concatenation writes a null operand as "null", so every field of MailMessage that can be absent leaks into the shared text as that word. The body lookup has the same problem at its end. If there is no pending body, no stored body, no HTML and no preview, then text is null and the copy ends with "\n\nnull".

I want the layout kept exactly as it is when all parts are present: subject, blank line, From line, Date line, blank line, text. When a part is missing, I want it dropped. A missing subject drops its line and the blank line after it. A missing sender drops the From line. Missing text drops the trailing blank line and the text. The Date line stays as it is, because its content comes from DateFormatter.format and I leave that call's arguments alone. I only move the pattern into a named constant, DATE_PATTERN, so the layout code reads more clearly.

The first alternative the code suggests is to wrap each operand in a null check inside the one long concatenation. That would make the expression unreadable. It would also not handle the separators properly, because the "\n\n" after a missing subject and the " <" and ">" around a missing address belong to their parts. So I am splitting the branch into small static helpers. resolveText keeps the existing body order. buildShareText lays out the copy with a StringBuilder and appends each part together with its own separator. formatSender handles the name and address pair. normaliseText cleans the text. They are static because they need nothing beyond their arguments, which also makes them easy to test.

resolveText keeps the current source order, and I want to be careful about it. It first reads the pending body from repository.getPendingBodies() for the id. It goes to repository.database.getBody(id) only when that gives null, so a pending body still wins. Within a body it takes the plain text, and only if that is null does it use MailUtils.htmlToText on the HTML. It falls back to current.preview only when the result is still null. This matches the present lines, which fall back on null and not on blank. A body whose text field is an empty string therefore still does not fall through to HTML or the preview. That is unchanged on purpose, because changing which source wins is a different question from how the copy is laid out. The Intrinsics.checkNotNullParameter on the id moves into the helper with the lookup it guards.

For the sender, formatSender returns "name <email>" when both are present, whichever one exists when only one does, and null when neither does. In that last case the From line is left out. I treat a blank string the same as null, because a name of only spaces would otherwise produce "From:    <address>". I also trim both parts. That can only change output for values with surrounding whitespace, which were arguably wrong anyway. The helper takes current.from and current.email as Strings. They are probably Strings already, since today they are concatenated straight into the text and the preview field is assigned to a String.

normaliseText tidies the text that reaches the copy. It turns "\r\n" and lone "\r" into "\n" and strips spaces and tabs before each newline. It collapses three or more consecutive newlines into exactly two, so at most one blank line remains between paragraphs, and it trims the ends. If nothing is left, it returns null, and buildShareText then omits the text block entirely instead of leaving a dangling blank line. HTML conversion is the most likely source of the excess whitespace, but the same cleanup applies to plain text and to the preview. That is harmless, because all three are shown as plain text in the copy.

Here is a first example, with subject S, sender N, email E, formatted date D and a message that has no body, no preview and no subject. Today onMarkRead receives "null\n\nFrom: N <E>\nDate: D\n\nnull". After the change it receives "From: N <E>\nDate: D". If instead the subject is S, the name is null and the text is T, today gives "S\n\nFrom: null <E>\nDate: D\n\nT". After the change the result is "S\n\nFrom: E\nDate: D\n\nT".

A second example concerns the text itself. Suppose htmlToText returns "Hi\r\n\r\n\r\n\r\nBye  \r\n". Today that string goes into the copy unchanged, with its carriage returns and three empty lines. After the change it becomes "Hi\n\nBye". The full copy for subject S, sender N and email E is then "S\n\nFrom: N <E>\nDate: D\n\nHi\n\nBye". That is exactly what today's code would give if the body had been "Hi\n\nBye" to begin with.

The flag-toggling branch, mode 0, does not change. The constructors and public fields also keep their signatures and order, so both call forms still compile and build the same callbacks. The flag callback is built with the repository first, and the share callback with the view model first. The share branch still clears the pending state after invoking onMarkRead and still returns Unit.INSTANCE. I also update the class comment so it says that missing parts are left out, and I move the old inline comments about body order into the Javadoc of resolveText so they stay true where the logic now lives.

Callers will notice one difference, and it is the one the task asks for: the string passed to onMarkRead no longer contains "null", and its whitespace is tidied. When every part is present and the text is already clean, the output is the same character for character. That includes the blank lines between subject and From and between Date and the text.

Tests should cover the following. The full case should produce the same string as before. Each of subject, name, email and text should be null in turn, and the missing part should disappear together with its separator. Both name and email null should give no From line. A blank subject should count as missing. A pending body should be preferred over a stored one, and plain text over HTML. The preview should be used only when the body text is null. The HTML-derived text with CRLF endings and stacked empty lines should come out with single blank lines. Text that is only whitespace should make the copy end right after the Date line.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behaviour depends on mode. Mode 0 inverts the flagged state of one
  * message through the repository. Mode 1 builds a plain-text copy of the message and passes it to
- * the navigator's onMarkRead function. The constructor used decides the mode: the one that takes
+ * the navigator's onMarkRead function; a subject, sender or text that the message lacks is left out
+ * of the copy instead of being written as "null". The constructor used decides the mode: the one that takes
  * the navigator first sets 1, and the one that takes the repository first sets 0. Both branches
  * end by clearing the navigator's pending state.
  */
@@ -32,6 +33,11 @@
     public final MailMessage message;
     public final MailRepository viewState;
     public final String messageId;
+
+    /**
+     * Pattern handed to DateFormatter.format for the Date line of the text copy.
+     */
+    private static final String DATE_PATTERN = "EEEMMMdyyyyhmma";
 
     public MessageAction(ConversationViewModel navigator, MailMessage message, MailRepository viewState, String str) {
         this.mode = 1;
@@ -72,44 +78,91 @@
                 MailMessage current = this.message;
                 // The pattern string and the message date are passed straight to
                 // DateFormatter.format.
-                String date = DateFormatter.format("EEEMMMdyyyyhmma", current.date);
-                MailRepository repository = this.viewState;
-                String id = this.messageId;
-                Intrinsics.checkNotNullParameter(id, "id");
-                // Cached body first, then the stored one
-                MessageBody body = (MessageBody) repository.getPendingBodies().get(id);
-                // The database is read only when no pending body exists for this id, so a pending
-                // body always wins.
-                if (body == null) {
-                    body = repository.database.getBody(id);
-                }
-                // Plain text, else text from the HTML part, else the preview
-                String text;
-                if (body != null) {
-                    text = body.text;
-                    if (text == null) {
-                        String html = body.html;
-                        if (html != null) {
-                            text = MailUtils.htmlToText(html);
-                        } else {
-                            text = null;
-                        }
-                    }
-                    // This also covers a body with neither text nor HTML, and a null result from
-                    // htmlToText; in both cases the preview fills in.
-                    if (text == null) {
-                        text = current.preview;
-                    }
-                } else {
-                    text = current.preview;
-                }
-                // The layout is the subject, a blank line, a From and a Date line, another blank
-                // line, then the text; subject S, sender N and email E give "S\n\nFrom: N
-                // <E>\nDate: …\n\n" followed by the text.
-                onMarkRead.invoke(current.subject + "\n\nFrom: " + current.from + " <" + current.email + ">\nDate: " + date + "\n\n" + text);
+                String date = DateFormatter.format(DATE_PATTERN, current.date);
+                String text = resolveText(this.viewState, this.messageId, current);
+                onMarkRead.invoke(buildShareText(current, date, text));
                 viewModel.setPendingState(null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the text for the copy. The pending body for the id comes first and the database is
+     * read only when there is none, so a pending body always wins. Within a body the plain text is
+     * used, else text from the HTML part; the preview fills in when that is still null. The result
+     * is normalised and is null when nothing readable is left.
+     */
+    private static String resolveText(MailRepository repository, String id, MailMessage current) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        MessageBody body = (MessageBody) repository.getPendingBodies().get(id);
+        if (body == null) {
+            body = repository.database.getBody(id);
+        }
+        String text = null;
+        if (body != null) {
+            text = body.text;
+            if (text == null && body.html != null) {
+                text = MailUtils.htmlToText(body.html);
+            }
+        }
+        if (text == null) {
+            text = current.preview;
+        }
+        return normaliseText(text);
+    }
+
+    /**
+     * Unifies line endings, strips trailing spaces, keeps at most one blank line in a row and trims
+     * the ends; returns null when nothing is left.
+     */
+    private static String normaliseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalised = normalised.replaceAll("[ \\t]+\n", "\n");
+        normalised = normalised.replaceAll("\n{3,}", "\n\n").trim();
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    /**
+     * Formats the sender as "name <email>", or just whichever part is present; null when neither is.
+     */
+    private static String formatSender(String name, String email) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasEmail = email != null && !email.trim().isEmpty();
+        if (hasName && hasEmail) {
+            return name.trim() + " <" + email.trim() + ">";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasEmail) {
+            return email.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Lays out the copy as the subject and a blank line, the From and Date lines, then a blank line
+     * and the text; subject S, sender N and email E give "S\n\nFrom: N <E>\nDate: …\n\n" followed
+     * by the text. A missing subject, sender or text drops its part together with its separator.
+     */
+    private static String buildShareText(MailMessage current, String date, String text) {
+        StringBuilder builder = new StringBuilder();
+        String subject = current.subject;
+        if (subject != null && !subject.trim().isEmpty()) {
+            builder.append(subject.trim()).append("\n\n");
+        }
+        String sender = formatSender(current.from, current.email);
+        if (sender != null) {
+            builder.append("From: ").append(sender).append('\n');
+        }
+        builder.append("Date: ").append(date);
+        if (text != null) {
+            builder.append("\n\n").append(text);
+        }
+        return builder.toString();
+    }
 }
